If the create-song-sheet screen is recreated, for example after rotation, a theme change or the system reclaiming it while the camera or album is open, the cover the user already cropped disappears. The view returns to its default image and the remembered cover path is lost, so tapping next silently saves no cover. The screen should survive recreation. The chosen cover should still be shown and still be the one saved on next. The album-or-camera choice in progress should also be kept, so a crop result that arrives afterwards is still read from the right source.

Today the cover state of this screen lives only in instance fields. `imageCropPath` is set when a crop result arrives (request code 3) and is read once, when next is tapped, to store it in `AppDataCache` under `MUSIC_SHEETS_BG_PATH`. `isClickCamera` is set by the photo dialog right before the album or camera starts. The decoded image is pushed into `ivMusicSheetsBg` with `setImageBitmap`. None of this is written to the saved instance state. `onCreate` receives `savedInstanceState` and passes it to the superclass, but nothing else reads it.

So when Android destroys and recreates the activity, the new instance starts with `imageCropPath` null, `isClickCamera` false and the cover view showing whatever the layout defines. An ImageView does not keep a bitmap set from code across recreation. Take an album crop whose helper path is, say, "/sdcard/crop.jpg". Before a rotation, tapping next would store "/sdcard/crop.jpg". After a rotation the user still sees the typed name, which the framework probably restores because the field has an id, but the cover is gone and next stores null. The user gets no sign that the cover was dropped.

The second half of the problem is the flag. Opening the camera or the album hands the screen to another app. That is exactly when a low-memory system is likely to kill this activity. When the crop result comes back to a fresh instance, `isClickCamera` is false whatever the user picked, so a camera crop would be read through `getImagePath()` instead of `getImageUri()`. Saving the flag costs one boolean. Whether `CaptureHelper` keeps its own URI and path across recreation still has to be checked. If it does not, case 3 will probably fail inside the existing try and fall into the catch that clears the path. That outcome is no worse than today's.

The fix I want uses the standard instance-state mechanism. I override `onSaveInstanceState` to write the flag, the path and the image source. I read them back in `onCreate` after `initView()`, because `ivMusicSheetsBg` is only looked up there. Restoring before `initView` would hit a null view. I considered the app cache, since `AppDataCache` already holds the cover path. But that entry is the hand-off to the next screen, and it is written only on next. Writing it earlier would change what the selection flow reads. Instance state is scoped to this screen and disappears with it, which is what I want.

Saving the path alone is not enough for the camera branch. There the path comes from `imageUri.getPath()` and the image is opened through the content resolver, not as a file. For a content URI the path is not something `BitmapFactory.decodeFile` can open. So I keep the URI in a new field next to `imageCropPath`. It is set only in the camera branch, set to null in the album branch, and cleared wherever the path is cleared. Uri is Parcelable, so it goes into the bundle directly with `putParcelable`. On restore, a non-null URI means "reopen through the resolver" and a null one means "decode the path as a file". That is the same split the two branches of case 3 already make.

To avoid two copies of the decoding logic, I move the bodies of the two branches of case 3 into two helpers. `showCoverFromUri` opens the stream with try-with-resources, decodes it, sets the bitmap and only logs `OutOfMemoryError`. It declares `IOException`, because opening and closing the stream can throw and case 3 has always left that to its outer catch. That needs a `java.io.IOException` import. `showCoverFromPath` does the `decodeFile` and `setImageBitmap` pair with the same OOM handling. Case 3 then keeps its structure. It gets the URI or path from the helper, records the path (and now the URI), calls the matching helper, and on any Exception clears both the path and the URI.

The restore method follows the rules case 3 already uses, so the meaning of `imageCropPath` stays the same: the cover that will be saved on next. If the saved path is null, no crop had finished or the last one failed, so nothing is shown and neither the path nor the URI is set. If the path exists, I set the path and URI first and then decode. Setting first matches the current behaviour where a crop that decodes to null still keeps its path. If opening throws, for example because the cropped file was removed while the app was in the background, both fields go back to null, as the catch in case 3 does today.

Cases 1 and 2 reset `imageCropPath` to null when a new crop starts, so the value saved on next belongs only to the latest finished crop. The new URI field must follow the same rule. Otherwise a camera URI from an earlier crop could survive into the state saved during a later album crop. On restore, that stale URI would override the album path and show the wrong image. So both cases also set `imageCropUri` to null.

Some edge cases. An album crop where `getImagePath()` returns null is saved as a null path and restored as nothing, which is what next would have stored anyway. A camera URI whose `getPath()` is null is treated the same way, because restore returns early on a null path. That keeps the shown cover and the saved value consistent. A crop that decodes to a null bitmap keeps its path today. After recreation it is decoded again, probably again to null, so the view stays cleared and the path stays. That matches what the user saw before.

The language check in `initView` also runs on recreation. If it finds a locale mismatch it closes all collected activities and starts login, and the rest of `initView` still runs. Restoring the cover afterwards is harmless in that case: the activity is already finishing and the bitmap just goes with it. I keep the restore outside `initView` so that method keeps its one job, and I guard it on `savedInstanceState != null` so a fresh launch behaves exactly as now.

Callers are not affected. `MUSIC_SHEETS_NAME` and `MUSIC_SHEETS_BG_PATH` keep their names and values, and the next screen still reads the name from the intent under the first key. The new bundle keys are private constants with their own prefix, so they cannot collide with the cache key. Nothing changes in what is stored in `AppDataCache` or when it is stored.

Two comments become false and need updating. The javadoc on `isClickCamera` should say the flag is also carried across recreation. The one on `imageCropPath` should say the path can be restored from saved state, and that it resets together with the URI. The file header gets a sentence on recreation. The comments that explained `decodeStream` and `decodeFile` returning null move with the code into the helpers' javadoc, so that explanation is kept.

For the camera example: after a camera crop whose helper URI is some content URI U, today a recreation leaves the view empty and next stores null. With the change, the bundle carries the flag true, the path of U and U itself. `onCreate` reopens U through the resolver and shows it, and next stores the same path it would have stored before recreation. For the album example, "/sdcard/crop.jpg" is saved with a null URI, decoded from the file again, and stored on next unchanged.

A test should recreate the activity after a successful album crop and assert that `imageCropPath` is unchanged and the cover drawable is not null. A second test does the same for a camera crop and checks that the image is reopened through the URI, not the path. A third saves state with a path to a deleted file and a URI that cannot be opened, and expects both fields cleared. A last one recreates between the dialog choice and the crop result, and checks that `isClickCamera` still holds the user's choice.

@@ -5,7 +5,8 @@
  * dialog that starts either the album or the camera. Their results come back through
  * onActivityResult, which sends them to cropping, then loads the cropped image into the cover view
  * and records its path. Tapping next validates the name, starts the selection screen with it and
- * saves the cover path in the app cache.
+ * saves the cover path in the app cache. When the activity is recreated, the chosen cover and the
+ * pending album or camera choice are restored from the saved instance state.
  */
 package com.branevia.ipbroadcastitc.activity;
 
@@ -33,6 +34,7 @@
 import com.branevia.ipbroadcastitc.widget.custom.SelectPhotoDialog;
 import com.umeng.message.PushAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,23 +57,34 @@
     private Context context;        // 上下文对象
     private SelectPhotoDialog mSelectPhotoDialog = null;
     /**
-     * Set by the dialog just before the album or camera is launched; the crop result handler reads
-     * it to decide whether the cropped image comes from the helper's URI or from its file path.
+     * Set by the dialog just before the album or camera is launched, and carried across recreation;
+     * the crop result handler reads it to decide whether the cropped image comes from the helper's
+     * URI or from its file path.
      */
     private boolean isClickCamera = false;
     Bitmap bitmap;
     public static String MUSIC_SHEETS_NAME = "music_sheets_name";
     public static final String MUSIC_SHEETS_BG_PATH = "music_sheets_bg_path";
+    // Keys of the saved instance state, used only inside this activity.
+    private static final String STATE_IS_CLICK_CAMERA = "state_is_click_camera";
+    private static final String STATE_IMAGE_CROP_PATH = "state_image_crop_path";
+    private static final String STATE_IMAGE_CROP_URI = "state_image_crop_uri";
     /**
      * Replaced in initView by the list sent in the launching intent, and used only for the
      * duplicate-name check.
      */
     private List<SongSheetsModel> musicListData = new ArrayList<>();
     /**
-     * Stays null until a crop result is read, and is reset to null whenever a new crop starts or
-     * loading fails, so the value saved on next belongs only to the latest finished crop.
+     * Stays null until a crop result is read or restored from saved state, and is reset to null
+     * together with imageCropUri whenever a new crop starts or loading fails, so the value saved on
+     * next belongs only to the latest finished crop.
      */
     private String imageCropPath;                   // 歌单封面图路径
+    /**
+     * The helper's URI of the latest camera crop, null for album crops. It lets the cover be
+     * reopened through the content resolver after the activity is recreated.
+     */
+    private Uri imageCropUri;
     private CaptureHelper captureHelper;    // 封装好的拍照调用系统相机或调用图库的一个工具类
 
 
@@ -90,6 +103,10 @@
         context = CreateMusicListActivity.this;
         PushAgent.getInstance(context).onAppStart();
         initView();
+        // The cover view is looked up in initView, so the saved cover can only be shown after it.
+        if (savedInstanceState != null) {
+            restoreCoverState(savedInstanceState);
+        }
     }
 
     /**
@@ -119,6 +136,61 @@
         create_list_top_bar_next.setOnClickListener(this);
         // The unchecked cast expects a serializable list of song sheet models under this key.
         musicListData = (List<SongSheetsModel>) getIntent().getSerializableExtra("musicListData");
+    }
+
+    /**
+     * Brings back the cover chosen before the activity was recreated. Nothing is shown when no crop
+     * had finished; if the saved image can no longer be opened, the path and URI are dropped just as
+     * a failed crop result drops them.
+     */
+    private void restoreCoverState(Bundle savedInstanceState) {
+        isClickCamera = savedInstanceState.getBoolean(STATE_IS_CLICK_CAMERA, false);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_CROP_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_CROP_URI);
+        try {
+            imageCropPath = savedPath;
+            imageCropUri = savedUri;
+            if (savedUri != null) {
+                showCoverFromUri(savedUri);
+            } else {
+                showCoverFromPath(savedPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageCropPath = null;
+            imageCropUri = null;
+        }
+    }
+
+    /**
+     * Decodes the cover through the content resolver and shows it. decodeStream returns null for
+     * data it cannot decode, and setImageBitmap with null clears the view; running out of memory is
+     * only logged. Failing to open or close the stream is left to the caller.
+     */
+    private void showCoverFromUri(Uri imageUri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+            ivMusicSheetsBg.setImageBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the cover from a file path and shows it. decodeFile returns null instead of throwing
+     * for a missing or undecodable file, so the view is simply cleared; running out of memory is only
+     * logged.
+     */
+    private void showCoverFromPath(String imagePath) {
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath);
+            ivMusicSheetsBg.setImageBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -223,48 +295,41 @@
                         // cropped image is then read in case 3.
                         captureHelper.cropPhoto(data, 1, 1, 200, 200);
                         imageCropPath = null;
+                        imageCropUri = null;
                     }
                     break;
                 // 裁剪返回的图片
                 case 2:
                     captureHelper.cropPhoto(data, 1, 1, 200, 200);
                     imageCropPath = null;
+                    imageCropUri = null;
                     break;
                 // 获取裁剪后的图片
                 case 3:
                         try {
                             if (isClickCamera) {
                                 Uri imageUri = captureHelper.getImageUri();
-                                // The path is kept even if decoding below runs out of memory; a
-                                // crop that cannot be opened leaves no path (see the catch below).
+                                // The path is kept even if decoding runs out of memory or yields no
+                                // image; a crop that cannot be opened leaves no path or URI (see
+                                // the catch below).
                                 imageCropPath = imageUri.getPath();
-                                try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
-                                    // decodeStream returns null for data it cannot decode, and
-                                    // setImageBitmap with null clears the view, while the path set
-                                    // above is still kept.
-                                    bitmap = BitmapFactory.decodeStream(in);
-                                    ivMusicSheetsBg.setImageBitmap(bitmap);
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                }
+                                // The URI is kept as well so the cover can be reopened through the
+                                // content resolver after the activity is recreated.
+                                imageCropUri = imageUri;
+                                showCoverFromUri(imageUri);
                             } else {
                                 // In the album branch the path comes straight from the helper and
-                                // is recorded before decoding.
+                                // is recorded before decoding; it stays set even if the file
+                                // cannot be decoded.
                                 String imagePath = captureHelper.getImagePath();
                                 imageCropPath = imagePath;
-                                try {
-                                    // decodeFile returns null instead of throwing for a missing or
-                                    // undecodable file, so the path stays set and the view is
-                                    // cleared.
-                                    bitmap = BitmapFactory.decodeFile(imagePath);
-                                    ivMusicSheetsBg.setImageBitmap(bitmap);
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                }
+                                imageCropUri = null;
+                                showCoverFromPath(imagePath);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             imageCropPath = null;
+                            imageCropUri = null;
                         }
                     break;
             }
@@ -272,6 +337,18 @@
     }
 
     /**
+     * Keeps the album or camera choice and the latest finished crop, so that both survive the
+     * activity being recreated and are read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLICK_CAMERA, isClickCamera);
+        outState.putString(STATE_IMAGE_CROP_PATH, imageCropPath);
+        outState.putParcelable(STATE_IMAGE_CROP_URI, imageCropUri);
+    }
+
+    /**
      * Adds no cleanup of its own beyond the superclass.
      */
     @Override
